The test fixture's helpers for building network models and placements only ever produce interstitials, so tests of any other ad type must construct both objects by hand. Let tests choose the ad type in both helpers, with interstitial still the default for existing tests.

Both companion helpers hard-code the ad type. The model helper passes Constants.AdType.INTERSTITIAL as the third argument of NetworkModel, and the placement helper passes the same constant as the third argument of Placement. Neither signature offers a way to change it, so a test about another ad type has to spell out the long NetworkModel constructor and the nested Placement and AdUnit construction itself, which is exactly what these helpers are meant to spare it.

I give each helper an optional ad type that defaults to interstitial. It goes last in both parameter lists because existing tests pass arguments by position: calls such as a model with NetworkModel.PROGRAMMATIC in fourth place, or a placement with the auction URL in third, must keep their meaning. Deriving the placement's type from its models is tempting, but an empty model list would have no answer, and a test may want a deliberate mismatch. Two independent parameters keep that possible, and the comment on the model helper says that the two should normally agree. With five and six parameters the signatures no longer read well on one line, so I put one parameter on each.

Today model("net", "a", 2.0) yields an interstitial model priced 2.0 in both price positions, and placement(3, models) yields an interstitial placement with ad unit 30 named "auid-3". Both calls give the same under the new signatures. What changes is that the caller can add the type by name: with some other type t, placement(3, models, adType = t) gives a placement of type t, still with ad unit 30 and "auid-3", where no such call compiles now.

A test worth having builds a model and a placement of one non-interstitial type and checks that the request completes and its events arrive for that placement. Whether every part of the request path treats other types the same way probably still has to be checked there; the helpers only hand the value on.

@@ -81,15 +81,27 @@
     companion object {
         /**
          * The given price fills both price positions of the model.
+         * The ad type should normally be that of the placement holding the model.
          */
-        fun model(network: String, instanceId: String, price: Double, integrationType: Int = NetworkModel.TRADITIONAL) =
-            NetworkModel(network, 1, Constants.AdType.INTERSTITIAL, integrationType, 1, instanceId, emptyList(), emptyMap(), price, null, 0.0, price, 0, 0)
+        fun model(
+            network: String,
+            instanceId: String,
+            price: Double,
+            integrationType: Int = NetworkModel.TRADITIONAL,
+            adType: Constants.AdType = Constants.AdType.INTERSTITIAL
+        ) = NetworkModel(network, 1, adType, integrationType, 1, instanceId, emptyList(), emptyMap(), price, null, 0.0, price, 0, 0)
 
         /**
          * The ad unit's id is ten times the placement id (placement 3 gives ad unit 30), and its
          * name follows "auid-<id>".
          */
-        fun placement(id: Int, models: List<NetworkModel>, marketplaceUrl: String = "", adUnitSettings: Map<String, Any?> = emptyMap(), flags: Map<String, Any?> = emptyMap()) =
-            Placement(id, "placement-$id", Constants.AdType.INTERSTITIAL, AdUnit(id * 10, "auid-$id", models, Configuration(adUnitSettings), marketplaceUrl), Configuration(flags))
+        fun placement(
+            id: Int,
+            models: List<NetworkModel>,
+            marketplaceUrl: String = "",
+            adUnitSettings: Map<String, Any?> = emptyMap(),
+            flags: Map<String, Any?> = emptyMap(),
+            adType: Constants.AdType = Constants.AdType.INTERSTITIAL
+        ) = Placement(id, "placement-$id", adType, AdUnit(id * 10, "auid-$id", models, Configuration(adUnitSettings), marketplaceUrl), Configuration(flags))
     }
 }
